When ParameterView collapses to the preview and no parameter is selected, no preview appears, so the user cannot open the dialog to choose one. Screens should be able to supply a prompt text that appears there and opens the same dialog. Screens that supply none must look as they do today.

addSelectedPreview returns at once when selectedParameter is null, so neither the preview nor its click listener is created. That listener is what opens SpinnerDialog, so a long list without an initial choice gives the user no way to make one from the preview. This can plausibly happen: HeaderModifierItemView passes food?.chosenParameter, which is nullable because food is.

I want an optional text on the view, null by default, and an early return only when both the selection and that text are null. Selecting the first parameter automatically would also fill the gap, but it would display a choice nobody made and that listener never reported. A public property next to listener and modifierListener fits how the view is already configured, and it leaves the signature of setParameters alone, so existing calls still compile. The text is read while the children are built, so its comment has to say that it applies from the next setParameters call.

The prompt should not look like a chosen value. I give it the default background, which createItemBackground uses for a null colour, and ParameterUnselectedTextStyle. Once the user picks something, the background and text style have to change along with the text, so one local function handles both the first display and the dialog callback. The local variable selected starts as null in this case and is passed to SpinnerDialog.show. Its type is already nullable, but it is worth checking that the dialog opens with nothing preselected.

Take a collapsed list with a null selection. Today the preview is missing, and it stays missing if no prompt is set. With the prompt "Choose a size", the preview shows that text in the unselected style, and picking a parameter replaces it with getFullDescription(), applies the selected style and calls listener. With a non-null selection, the description is shown in the selected look whether or not a prompt is set. A test should pin down all three cases, plus the restyling after a pick.

@@ -46,6 +46,12 @@
     var listener: ((FoodParameter) -> Unit)? = null
     var modifierListener: (() -> Unit)? = null
 
+    /**
+     * Text shown in the preview while nothing is selected; clicking it opens the dialog. With null
+     * the preview is left out until there is a selection. Applies from the next setParameters call.
+     */
+    var placeholder: String? = null
+
     private val parameters: MutableList<FoodParameter> = mutableListOf()
     private var selectedParameter: FoodParameter? = null
 
@@ -163,7 +169,7 @@
             }
             (itemsCount >= maxPerRow || isTextTooWide) && !showModifier -> {
                 // Reached for more than maxPerRow items or text that does not fit, and only shows
-                // the current choice.
+                // the current choice or the placeholder.
                 addSelectedPreview()
             }
         }
@@ -176,15 +182,19 @@
     }
 
     private fun addSelectedPreview() {
-        // With no selection, nothing is added. In the preview-only branch the row is then empty,
-        // and in the modifier branch only the spacer and options button appear.
-        if (selectedParameter == null) return
+        // With no selection and no placeholder, nothing is added. In the preview-only branch the
+        // row is then empty, and in the modifier branch only the spacer and options button appear.
+        if (selectedParameter == null && placeholder == null) return
 
         val listLayout = inflater.inflate(R.layout.custom_parameter_text_list, this, false)
-        listLayout.background = createItemBackground(selectedBackgroundColor)
         val text = listLayout.findViewById<TextView>(R.id.custom_parameter_text_list)
-        text.text = selectedParameter?.getFullDescription()
-        text.setTextStyle(R.style.ParameterSelectedTextStyle)
+        // A null choice shows the placeholder in the look of an unselected chip.
+        fun showChoice(choice: FoodParameter?) {
+            listLayout.background = createItemBackground(if (choice == null) null else selectedBackgroundColor)
+            text.text = choice?.getFullDescription() ?: placeholder
+            text.setTextStyle(if (choice == null) R.style.ParameterUnselectedTextStyle else R.style.ParameterSelectedTextStyle)
+        }
+        showChoice(selectedParameter)
         // The latest dialog pick is kept in this local copy so the next opening of the dialog
         // starts from it. The selectedParameter field is left unchanged.
         var selected = selectedParameter
@@ -195,7 +205,7 @@
                     selected,
                     FoodParameter::getFullDescription
             ) {
-                text.text = it.getFullDescription()
+                showChoice(it)
                 selected = it
                 listener?.invoke(it)
             }
